While the "add page" placeholders are shown in the book preview, the adapter loses track of which entry is which. Announcing a changed page can redraw a neighbouring page or a placeholder and leave the real page stale. A drop on a placeholder that is just leaving the list can go to the first page. Showing the placeholders again rebuilds all of them, and one that took a drop stays highlighted. Each placeholder should stand reliably for its own gap, so that redraws, drops and highlights land where the user expects. Layout and scroll target must stay as they are.

The trouble starts with two lists that share one numbering only some of the time. `pages` holds the model and `items` holds what is displayed. Once `insertSpacers` has run, `items` also contains an `AddPageItem` in front of every content page and one at the end. Any code that takes a position from `pages` and uses it as an adapter position is wrong from then on.

`notifyPageChanged` does exactly that. It asks `indexOfPage` for a position and hands it straight to `notifyItemChanged`. Take a cover with index 0 and content pages with indexes 1, 2 and 3, stored in that order. With placeholders shown, the displayed list is cover, placeholder, page 1, placeholder, page 2, placeholder, page 3, placeholder. Announcing page 2 today notifies position 2, which is page 1. Announcing page 3 notifies position 3, which is a placeholder. The page that really changed keeps its old drawing in both cases.

The fix there is to search `items` instead of `pages`. For the same list, page 2 resolves to position 4 and page 3 to position 6. Without placeholders both lists line up, so the result is the same as now. I leave `indexOfPage` alone, because it is public and other code may rightly want the position among the pages. Changing its meaning would fix one caller and could break another.

When no page has the requested index, the lookup yields -1, and today that value goes on to `notifyItemChanged`, although no row has that position. Since I am translating to a displayed position anyway, I compare the result with `RecyclerView.NO_POSITION` and do nothing on a miss. An unknown page has no row to redraw, so nothing useful is lost.

The drop has a related weakness. `AddPageItem` is one shared object, so a placeholder cannot say which gap it represents. The drop branch therefore reconstructs the target from `bindingAdapterPosition`: the last entry takes its predecessor's index plus one, and every other entry takes the page right after it. That works while the holder has a valid position and its neighbours are still the ones the user saw.

A holder that is being removed can still be on screen during its removal animation, and its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. With a non-empty list that falls into the `else` branch, which reads `items[0]`. In my example the element would silently go to the cover with index 0. A wrong target is worse than a failure here, because the user sees content land on a page that was never aimed at.

I therefore make `AddPageItem` a class that carries `targetPageIndex`, and the holder keeps the item it was bound to. A drop then reads `item.targetPageIndex` and needs neither a position nor a neighbour. The placeholder in front of page 2 carries 2 and the last one carries 4, which are the values the old calculation gives for a settled list. A late drop on a departing placeholder uses the gap it was showing, which is the best available reading of what the user meant.

One alternative is to keep the shared object and merely ignore drops when the position is -1. That would discard a gesture the user completed, and the placeholders would still have no identity for the diff. Identity is what the third symptom needs, so I prefer to fix the data rather than guard each reader of it.

That third symptom sits in `DetailDiffCallback`. `areItemsTheSame` accepts only pairs of pages, so two placeholders never match. Calling `insertSpacers` twice on unchanged pages reports all four placeholders of my example as removed and four new ones as inserted, even though nothing on screen should move. If a drag is in progress, the views under the finger are being swapped for no reason. With a target on each placeholder, those with equal targets match, and the second call reports no changes.

Matching placeholders has a consequence in `areContentsTheSame`, which casts both entries to `DetailItem.Page`. The cast is safe today only because placeholders never get that far. I change it to compare the wrapped pages through a safe cast. Two matched pages are compared as before, and two matched placeholders both give null and count as equal, because the target already settled the match.

Placeholders that survive a refresh also keep their holders, so leftover highlight state matters more. `isDragging` becomes true when a drag arrives, and the drop branch never clears it. Android sends no exit event after a drop, so the placeholder stays at full size and opacity. If that holder is later reused, the first move over it finds `isDragging` already true and starts no highlight. I add a small `clearHighlight`, which does nothing unless the holder is highlighted, and call it on drop and again at the start of `bindDragListener`. On drop it runs before `navigateToPage`, because the listener may well rebuild the list at once.

`insertSpacers` gets simpler along the way. Today it copies all pages and then inserts into that copy with a running `insertIndexCorrection`, while a second counter follows the scroll target. I build the list in order instead: for each page, a placeholder first if it is a content or empty-content page, then the page itself, and finally the trailing placeholder. The scroll target becomes `insertIndex` plus the number of such pages at or before it. For `insertIndex` 2 that is 2 + 2 = 4, which is page 2, the same position as before. For an empty `pages` list the trailing placeholder is left out, since there is no last page to derive its target from.

In `bindDragListener` I keep the margin decision as it is, based on the id of the following entry. A placeholder that the diff keeps in place without rebinding still has the same page after it, so its margins stay right. The constructor is unchanged, so the fragment that creates the adapter is unaffected, as is the editor test that finds the list by its adapter type. `AddPageItem` keeps its name, and `is` checks against it still compile. Code that used it as a value would not, which is improbable but worth a search.

A test should show placeholders for the four-page example and record adapter notifications. It should pin that announcing page 3 reports position 6, that an unknown index reports nothing, and that a second `insertSpacers` reports neither removals nor insertions. Dropping on the placeholder before page 2 should pass 2 to `navigateToPage`, and dropping on the last one should pass 4. After a drop `isDragging` should be false, and a new drag over the same placeholder should highlight it again.

@@ -194,9 +194,12 @@
     }
 
     fun notifyPageChanged(pageIndex: Int) {
-        // indexOfPage gives -1 when no page has that index.
-        val itemPosition = indexOfPage(pageIndex)
-        notifyItemChanged(itemPosition)
+        // Searched in items rather than pages, since placeholders shift the displayed positions. A
+        // page that is not displayed has no entry to redraw.
+        val itemPosition = items.indexOfFirst { item ->
+            item is DetailItem.Page && item.page.index == pageIndex
+        }
+        if (itemPosition != RecyclerView.NO_POSITION) notifyItemChanged(itemPosition)
     }
 
     fun indexOfPage(pageIndex: Int): Int {
@@ -254,36 +257,32 @@
         isInserting = true
         val oldItems = items
 
-        val newItems: MutableList<DetailItem> = pages.map { DetailItem.Page(it) }.toMutableList()
-        var insertIndexCorrection = 0
-
-        // start at insert index
-        var correctedIndex = insertIndex
-        // pageModel.index is the position in pages, not the page's own index.
-        for (pageModel in this.pages.withIndex()) {
-            // add a placeholder item in front of every content page
-            if (pageModel.value.isContentOrEmptyContent) {
-
-                // insert placeholder item at the current index
-                // correct the insert index offset
-                val currentIndex = pageModel.index
-                // The page at list position i has moved down by the placeholders already inserted,
-                // so i + insertIndexCorrection lands just in front of it. E.g. [cover, c1, c2, c3]
-                // becomes [cover, +, c1, +, c2, +, c3, +].
-                newItems.add(currentIndex + insertIndexCorrection, DetailItem.AddPageItem)
-                insertIndexCorrection++
-
-                if (currentIndex <= insertIndex) correctedIndex++
-            }
-        }
-
-        // add a last placeholder item
-        newItems.add(this.pages.size + insertIndexCorrection, DetailItem.AddPageItem)
+        val newItems = buildSpacedItems()
         items = newItems
         DiffUtil.calculateDiff(DetailDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
 
-        // predict the position index which should be focused after inserting 'add page cells'
-        recyclerView?.scrollToPosition(correctedIndex)
+        // The page at insertIndex has moved down by one entry for each placeholder before it.
+        val precedingSpacers = pages.withIndex().count { (position, page) ->
+            position <= insertIndex && page.isContentOrEmptyContent
+        }
+        recyclerView?.scrollToPosition(insertIndex + precedingSpacers)
+    }
+
+    /**
+     * Builds the spacer layout, e.g. [cover, c1, c2, c3] becomes [cover, +, c1, +, c2, +, c3, +].
+     * Each placeholder carries the index of the page it stands in front of; the last one carries
+     * the index after the last page and is left out when there are no pages.
+     */
+    private fun buildSpacedItems(): MutableList<DetailItem> {
+        val spacedItems = mutableListOf<DetailItem>()
+        for (page in pages) {
+            if (page.isContentOrEmptyContent) {
+                spacedItems.add(DetailItem.AddPageItem(page.index))
+            }
+            spacedItems.add(DetailItem.Page(page))
+        }
+        pages.lastOrNull()?.let { spacedItems.add(DetailItem.AddPageItem(it.index + 1)) }
+        return spacedItems
     }
 
     /**
@@ -396,6 +395,20 @@
          */
         var isDragging = false
 
+        /**
+         * The placeholder shown by this holder; set on bind, before the drag listener is attached.
+         */
+        private lateinit var item: DetailItem.AddPageItem
+
+        /**
+         * Ends a highlight that no exit event ends: after a drop, and when the holder is reused.
+         */
+        private fun clearHighlight() {
+            if (!isDragging) return
+            isDragging = false
+            animateDragState()
+        }
+
         fun animateDragState() {
             // Animates to the state just set, so entering a drag grows it to full size and
             // opacity, and leaving shrinks it to 0.6 scale at half opacity.
@@ -445,19 +458,10 @@
                     val elementId: Int = extras.get("extra_element_id") as? Int
                         ?: throw IllegalStateException("expected key: extra_element_id")
 
-                    // In the spacer layout each placeholder sits next to a page, which the casts
-                    // rely on. The last placeholder targets the page after its predecessor, e.g.
-                    // index 7 gives 8; any other targets the page right after it.
-                    val goto = when (bindingAdapterPosition) {
-                        // predict the page which should be focused after insert the page at provided
-                        // position, is it at the end, then take the place before the placeholder
-                        items.size - 1 -> (items[bindingAdapterPosition - 1] as DetailItem.Page).page.index + 1
-
-                        // take the item after the insert position, placeholder items will be ignored
-                        else -> (items[bindingAdapterPosition + 1] as DetailItem.Page).page.index
-                    }
-
-                    dragListener.navigateToPage(elementId, goto, true)
+                    // The target comes from the bound item, so it holds even when this holder is
+                    // already leaving the list and has no adapter position any more.
+                    clearHighlight()
+                    dragListener.navigateToPage(elementId, item.targetPageIndex, true)
                 }
 
                 else -> isHandled = false
@@ -486,6 +490,9 @@
         }
 
         fun bindDragListener() {
+            clearHighlight()
+            item = items[bindingAdapterPosition] as DetailItem.AddPageItem
+
             // Looks at the next item's id, which is a page index; an odd next page, e.g. index 3,
             // gives the placeholder margins of decorator.innerSpacing on both sides, while an even
             // one gives none.
@@ -507,7 +514,7 @@
     }
 
     /**
-     * Displayed entry: a wrapped page, or the single shared placeholder object.
+     * Displayed entry: a wrapped page, or a placeholder for the gap in front of a page.
      */
     sealed class DetailItem {
 
@@ -515,7 +522,12 @@
             val page: PageModel
         ) : DetailItem()
 
-        object AddPageItem : DetailItem()
+        /**
+         * targetPageIndex is the page index that an element dropped on this placeholder goes to.
+         */
+        class AddPageItem(
+            val targetPageIndex: Int
+        ) : DetailItem()
     }
 
     inner class DetailDiffCallback(
@@ -530,8 +542,12 @@
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ): Boolean = (oldList[oldItemPosition] as DetailItem.Page).page ==
-                (newList[newItemPosition] as DetailItem.Page).page
+        ): Boolean {
+            // Matched placeholders give null on both sides; their target already settled the match.
+            val oldPage = (oldList[oldItemPosition] as? DetailItem.Page)?.page
+            val newPage = (newList[newItemPosition] as? DetailItem.Page)?.page
+            return oldPage == newPage
+        }
 
         override fun areItemsTheSame(
             oldItemPosition: Int,
@@ -539,10 +555,17 @@
         ): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Placeholders never match, so they are always removed and re-inserted rather than
-            // moved; pages match by index.
-            return (oldItem is DetailItem.Page && newItem is DetailItem.Page) && oldItem.page.index ==
-                    newItem.page.index
+            // Pages match by index and placeholders by target, so showing the same placeholders
+            // again leaves them in place.
+            return when {
+                oldItem is DetailItem.Page && newItem is DetailItem.Page ->
+                    oldItem.page.index == newItem.page.index
+
+                oldItem is DetailItem.AddPageItem && newItem is DetailItem.AddPageItem ->
+                    oldItem.targetPageIndex == newItem.targetPageIndex
+
+                else -> false
+            }
         }
     }
 }
